A click handled by MiscClickListener leaves almost no trace. The language action prints one untagged line to standard output, and closing the dialog or copying the credentials note records nothing. When a dialog stays open, a language does not take effect or the copy label never appears, there is nothing to go on.

Please have each action report what it was given and what came of it in the platform log, with warnings for an unusable selection, a locale that did not take, or an incomplete note. Credential values must never be logged. The stray standard output line should go; what the user sees stays the same.

This listener serves three unrelated actions chosen by an integer, and each branch casts target and extra to the classes it expects. The only diagnostic in any of them is a System.out.println in the language branch, which prints the text "selected lang : " and the selected code. It carries no tag of ours, no level chosen by us, and says nothing about what happens after the selection is read. The dialog branch and the copy branch are silent.

The first thing I want to know about a click is what the listener was built with. Three screens hand it a dialog with 0, an animation with 1 and a label with 2, and the compiler cannot check those pairings because the payload is cast at click time. So I log the type and the classes of both objects before the switch. If a pairing is wrong, the ClassCastException still comes, but the line before it names the whole combination. I use the full class name because AppCompat and the platform each have an AlertDialog, and a simple name hides which one arrived.

In the dialog branch the useful fact is whether the dialog is still showing when the button is handled. That has to be read before dismiss(), since afterwards the answer is false in every ordinary case. I write the line after hideKeyboard(), so its presence also tells me that both calls return. The order of dismiss() and hideKeyboard() does not move.

In the language branch I replace the println with a debug line that has the selected code and the current default locale. The selection is then checked: null or empty gets a warning. I do not return early there, because that changes behaviour and this work is about visibility only. With null, the Locale constructor throws a NullPointerException today, and it still does, now with a warning ahead of it. With an empty string the constructor accepts the value and the branch carries on as it does now.

After updateConfiguration I read the locale back from the same base context's resources and compare it with the one just set. Logging only the requested value repeats the input, while reading it back shows whether the call has the effect the branch depends on. Equal locales give a debug line and a difference gives a warning with both values. I keep using the locale field of Configuration, since the branch already sets that field.

The saved choice matters as well, because a language that looks right now and wrong later may point at the preference. I hold the Settings preferences in a local variable, log the old My_Lang value next to the new one, and take the editor from that same object. The key, the file name, the mode and the stored value are untouched. The message says "Saving" and not "Saved", because apply() writes asynchronously and reports no result. Switching to commit() to obtain one would put a disk write on the click, which is a poor trade for a log line.

Take a click with "hi" selected, a default locale of en_US and nothing saved yet. The present lines print "selected lang : hi" and no more. The new lines give the click line, then "Language change: selected=hi, default locale=en_US", then "Locale applied: hi" if the resources took it, then "Saving My_Lang: null -> hi". If the resources still hold en_US, the third line becomes a warning that reads "Locale not taken over by resources: wanted=hi, resources=en_US".

The copy branch needs more care, because its note holds a user ID and a password. I log only whether each one is missing, never the value and never its length. A null field ends up in the note as the word "null", and an empty one leaves nothing after its label, and in both cases the toast still says "Text Copied." Say countryName is "1042" and countryNameCode is empty: today nothing marks that note as incomplete, and with the new lines the log warns "Copied note is incomplete: userIdMissing=false, passwordMissing=true". The check takes an Object, so it does not depend on how those fields are declared.

For the label I read isShown() once into a local, use it for the existing condition, and read it again after the text is set. That call also considers the parents, so a label inside a hidden container stays not shown even when it is made VISIBLE itself, and the pair of values exposes exactly that. The delay moves into a local so that the scheduled time and the logged time cannot drift apart; it is still 5000 ms. Each click creates its own Timer, so two quick clicks show up as two scheduling lines, which helps if the label is updated sooner than expected.

I considered an injected logger or a debug switch, but the constructor is called from three places and neither earns a wider signature. The platform Log class with one private tag is enough. One visible difference remains: anyone who filters on the old standard output text no longer finds it.

A test should pin the three branches under an environment that captures Log output, since plain JVM tests probably have no working Log. I want it to check that the copy branch's output contains neither credential, that an empty selection yields a warning while the preference is still written, that a null selection still ends in a NullPointerException, and that a mismatched target still ends in a ClassCastException after the click line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import app.ui.support.AppContext;
 
 public final class MiscClickListener implements View.OnClickListener {
+   // Shared by all three branches, so one filter follows a click from start to end.
+   private static final String TAG = "MiscClickListener";
+
    public final int type;
    public final AppContext target;
    /**
@@ -45,22 +49,43 @@
       this.extra = extra;
    }
 
+   // The full name tells the AppCompat AlertDialog apart from the platform class of that name.
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Lets the log say whether a value is there without containing the value itself.
+   private static boolean isMissing(Object value) {
+      return value == null || value.toString().isEmpty();
+   }
+
    @Override
    public final void onClick(View view) {
+      // Logged ahead of the casts, so a target or extra of the wrong class for its type is named
+      // just before the ClassCastException.
+      Log.d(TAG, "Click: type=" + this.type
+            + ", target=" + className(this.target)
+            + ", extra=" + className(this.extra));
       switch (this.type) {
          case 0:
             CaptureImage activity = (CaptureImage)this.target;
             AlertDialog alertDialog = (AlertDialog)this.extra;
+            // Read before dismiss(), which makes isShowing() false.
+            boolean wasShowing = alertDialog.isShowing();
             alertDialog.dismiss();
             activity.hideKeyboard();
+            Log.d(TAG, "Dialog closed: was showing=" + wasShowing);
             return;
          case 1:
             ChangeLanguage changeLanguage = (ChangeLanguage)this.target;
             AlphaAnimation animation = (AlphaAnimation)this.extra;
             // The animation is started on the clicked view itself.
             view.startAnimation(animation);
-            System.out.println("selected lang : " + changeLanguage.selectedLanguage);
             String language = changeLanguage.selectedLanguage;
+            Log.d(TAG, "Language change: selected=" + language + ", default locale=" + Locale.getDefault());
+            if (language == null || language.isEmpty()) {
+               Log.w(TAG, "Language change without a usable selection");
+            }
             Locale locale = new Locale(language);
             // Both the JVM default locale and the base context's resource configuration are
             // changed, so later resource lookups in this process use the new language.
@@ -68,9 +93,19 @@
             Configuration config = new Configuration();
             config.locale = locale;
             changeLanguage.getBaseContext().getResources().updateConfiguration(config, changeLanguage.getBaseContext().getResources().getDisplayMetrics());
+            // Read back from the resources, to see whether the update took effect.
+            Locale resourceLocale = changeLanguage.getBaseContext().getResources().getConfiguration().locale;
+            if (locale.equals(resourceLocale)) {
+               Log.d(TAG, "Locale applied: " + resourceLocale);
+            } else {
+               Log.w(TAG, "Locale not taken over by resources: wanted=" + locale
+                     + ", resources=" + resourceLocale);
+            }
             // The choice persists under key My_Lang in the private Settings preferences; apply
             // writes it asynchronously.
-            SharedPreferences.Editor editor = changeLanguage.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+            SharedPreferences settings = changeLanguage.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            Log.d(TAG, "Saving My_Lang: " + settings.getString("My_Lang", null) + " -> " + language);
+            SharedPreferences.Editor editor = settings.edit();
             editor.putString("My_Lang", language);
             editor.apply();
             // The flow restarts at StartUpScreen with goBackTo=first and this screen is finished,
@@ -86,14 +121,28 @@
             // labelled UserID and Password.
             TextView copiedText = (TextView)this.extra;
             ((ClipboardManager)signUp.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("UserID Password", "User Credentials for Sat2Farm app.\nUserID: " + signUp.countryName + "\nPassword: " + signUp.countryNameCode));
+            // Only the presence of the two values is logged, never the values.
+            boolean userIdMissing = isMissing(signUp.countryName);
+            boolean passwordMissing = isMissing(signUp.countryNameCode);
+            if (userIdMissing || passwordMissing) {
+               Log.w(TAG, "Copied note is incomplete: userIdMissing=" + userIdMissing
+                     + ", passwordMissing=" + passwordMissing);
+            } else {
+               Log.d(TAG, "Copied note has both values");
+            }
             Toast.makeText(signUp, "Text Copied.", Toast.LENGTH_SHORT).show();
-            if (!copiedText.isShown()) {
+            boolean wasShown = copiedText.isShown();
+            if (!wasShown) {
                copiedText.setVisibility(View.VISIBLE);
             }
             copiedText.setText("Text Copied.");
+            // isShown() also considers the parents, so it can stay false after setVisibility().
+            Log.d(TAG, "Copy label: shown before=" + wasShown + ", shown now=" + copiedText.isShown());
             // Timer(false) uses a non-daemon thread; after 5000 ms it runs TextUpdateTimerTask
             // with the SignUp and the label.
-            new Timer(false).schedule(new TextUpdateTimerTask(signUp, copiedText), 5000L);
+            long delayMs = 5000L;
+            new Timer(false).schedule(new TextUpdateTimerTask(signUp, copiedText), delayMs);
+            Log.d(TAG, "Copy label update scheduled in " + delayMs + " ms");
             return;
       }
    }
